The shop info popup opens with a fade and a scale-in, but closing it does not mirror that. The close button hides the background at once, finishes the screen and leaves the rest to a window transition. The back key bypasses even that. Tapping the dimmed area outside the box does nothing, even though users expect that to dismiss a popup. Every way out of the popup should play the same animation in reverse: the background fades out and the box scales out, and only then does the screen close. Taps during that short exit must not start a call or restart the animation.

Today the entrance is built by hand in onCreateAct. An AlphaAnimation from 0.0f to 1.0f runs over 300 ms on the background layout. The box gets R.anim.scale0to100, also set to 300 ms. The exit is nothing like that. clickClose calls viewGone(bgLl), which removes the dimmed background in a single frame, then calls closeAct(), and then asks for overridePendingTransition(R.anim.scale0to100, R.anim.scale100to0). The result is a dark backdrop that vanishes instantly while the window as a whole runs a transition. It does not read as the reverse of how the popup appeared.

The close button is also the only exit the screen defines. The back key falls through to whatever the base class does, probably a plain finish with the default transition. Nothing reacts to a tap on bgLl, the area around the box. For a popup like this, tapping outside to dismiss is the behaviour people reach for first.

I want one closing routine that every exit funnels into. clickClose, a new click handler on R.id.shop_info_ll_bg, and an onBackPressed override all call it. The routine plays the reverse of the entrance. A fresh AlphaAnimation from 1.0f to 0.0f goes on bgLl, and R.anim.scale100to0, which the project already ships and the current exit already references, goes on boxRl. Both run for the same duration as the entrance. When the box animation ends, a listener hides the background, calls closeAct() and sets overridePendingTransition(0, 0). The popup has already animated out inside the window, so a second scale played by the window would run the exit twice. Passing zeros suppresses it.

I considered keeping the window transition and only adding the back and outside-tap exits. That would leave the background snapping away, which is the most visible part of the problem. I also considered animating only the box and leaving the background to viewGone. That has the same jump. Doing it in-window with startAnimation also gives me a reliable end callback, which a window transition does not.

Two flags of state matter. First, the closing animations take time. A second tap on the close button, a back press, or a tap on the background during those 300 ms would otherwise start another pair of animations and, through the listener, call closeAct() a second time. A private boolean closing, set at the start of the routine and checked on entry, makes later calls no-ops. clickPhone checks the same flag, so a stray tap on the phone line while the popup is leaving does not launch a call over a screen that is disappearing. Second, both animations use setFillAfter(true). Without it, the views would snap back to full size and opacity for the frame between the animation ending and the screen finishing.

Hooking a click on the background raises a touch problem. bgLl is the dimmed layer and boxRl sits on it, probably as a child. A tap inside the box on plain text, where no child view is clickable, would bubble up to bgLl and close the popup. Calling boxRl.setClickable(true) after the box is set up makes the box consume those taps. The phone TextView and the close ImageButton still get their own clicks, because they are deeper in the hierarchy. The @ClickMethod mechanism probably binds by view id the same way for the new handler as for the existing two, but that still has to be checked against how the base class wires these annotations.

The entrance and exit must keep the same timing, so the literal 300 that appears twice in onCreateAct becomes a constant, ANIM_DURATION. The closing routine uses it too. The comment above the AlphaAnimation names the duration, so it now refers to the constant. The file header says the close button hides the background, finishes the screen and plays the scale-out transition. After the change that is false, so the header now describes all three exits and the in-window fade and scale. The class name, the existing handler names and the extras read from the intent stay as they are, so the caller that starts this screen with an Intent and the Robolectric test that builds the activity are unaffected at construction time.

Here is an example. Start with the popup open and the user pressing back. Today the activity finishes through the base class path, and the background and box get no animation of their own. After the change, bgLl fades from alpha 1.0 to 0.0 and boxRl scales down over 300 ms. Only then does finishClose run viewGone(bgLl) and closeAct(), with no window transition. Now take a user who taps the close button twice in quick succession. Today each tap runs viewGone, closeAct and overridePendingTransition again. After the change the second tap finds closing already true and returns, so closeAct runs exactly once, from the animation listener.

One edge case is the listener never firing, for example if the window is detached before the animation ends. The screen would then be on its way out regardless, so I accept that rather than adding a timer. Another is that onBackPressed no longer calls super. That is intended, because closeAct() is the screen's own way to finish and the listener reaches it.

A test should pin down three things. Clicking the close button, clicking the background and pressing back all leave the activity not finishing until the animations complete, and finishing afterwards. A second close request during the animation does not finish twice. A click on the phone line after a close request starts no ACTION_CALL intent. Under Robolectric, advancing the main looper by the animation duration should be enough to drive the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's name, address and phone number in a popup, read from the Shop passed as the shop
  * extra. On creation the background fades in and the box scales in, both over 300 ms. Tapping the
- * phone line starts a call to the shop's number. The close button hides the background, finishes
- * the screen and plays the scale-out transition.
+ * phone line starts a call to the shop's number. The close button, the back key or a tap on the
+ * background fades the background out and scales the box out over 300 ms, then finishes the screen.
  */
 package com.dalribex.ui.wallet;
 
@@ -43,7 +43,11 @@
 	@InjectView(R.id.shop_info_ll_bg)
 	protected LinearLayout bgLl;
 	
+	private static final int ANIM_DURATION = 300;
+	
 	private Shop shop;
+	
+	private boolean closing = false;
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -52,18 +56,20 @@
 		// content view is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setLayout(R.layout.shop_info);
-		// Alpha runs from fully transparent to opaque over 300 ms on the background layout.
+		// Alpha runs from fully transparent to opaque over ANIM_DURATION ms on the background layout.
 		AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
-		aa.setDuration(300);
+		aa.setDuration(ANIM_DURATION);
 		View view = findViewById(R.id.shop_info_ll_bg);
 		view.setAnimation(aa);
 		aa.start();
 		measureView(boxRl);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale0to100);
 		
-		anim.setDuration(300);
+		anim.setDuration(ANIM_DURATION);
 		boxRl.setAnimation(anim);
 		anim.start();
+		// Taps inside the box must not reach the background, which closes the popup.
+		boxRl.setClickable(true);
 		shop = (Shop) getIntent().getSerializableExtra(IntentExtraType.shop.name());
 		setText(nameTv, shop.getShopName());
 		setText(addrTv, getString(R.string.shop_info_position)+shop.getShopAddr());
@@ -72,6 +78,9 @@
 	
 	@ClickMethod(R.id.shop_info_tv_shop_phone)
 	protected void clickPhone(View v){
+		if (closing) {
+			return;
+		}
 		// A null or empty number skips the call, so no "tel:" intent is sent without a number.
 		if (shop.getShopTel() != null && !shop.getShopTel().equals("")) {
 			Intent intent = new Intent(
@@ -82,10 +91,55 @@
 	
 	@ClickMethod(R.id.shop_info_ib_close)
 	protected void clickClose(View v){
+		startClose();
+	}
+	
+	@ClickMethod(R.id.shop_info_ll_bg)
+	protected void clickBg(View v){
+		startClose();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		startClose();
+	}
+	
+	/**
+	 * Plays the reverse of the opening animations, then finishes the screen.
+	 * Further calls while the animations run are ignored.
+	 */
+	private void startClose(){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
+		aa.setDuration(ANIM_DURATION);
+		aa.setFillAfter(true);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale100to0);
+		anim.setDuration(ANIM_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClose();
+			}
+		});
+		bgLl.startAnimation(aa);
+		boxRl.startAnimation(anim);
+	}
+	
+	private void finishClose(){
 		viewGone(bgLl);
 		closeAct();
-		// Called after closeAct so the scale animations replace the default exit transition.
-		overridePendingTransition(R.anim.scale0to100, R.anim.scale100to0);
+		// The popup has already animated out inside the window, so no window transition is played.
+		overridePendingTransition(0, 0);
 	}
 	
 }
